The comment-notice flow has only one check: Alice confirms the deletion and the list empties. Nothing covers the other answer to the confirmation dialog. If cancelling it also deleted the notice, or left the list in a broken state, no test would notice. The whole flow also sits in one long test method, so a second scenario would mean copying every step: Bob's comment, Alice's login and badge check, opening the notices screen, finding the all-notices page. Cover the cancel path as well, and keep each step of the shared flow in one place.

Today the class has one test, theAuthorSeesTheCommentAndClearsTheList. It runs straight through every stage of the flow. It signs Bob in to chat and opens BlogDetailActivity on Alice's post. It sends "So cute" and waits for a chat_inbox row. Then it signs Alice in and waits for ConsultManager to report one session. It builds MainActivity, checks that the blog_news badge shows "1" and taps it. It builds NotiBlogHistoryActivity from the started intent and clicks blog_news_all, then waits for a BlogHistoryFragment with a view. It waits for the notice list to hold exactly one row, opens the delete menu item, presses the positive button and checks that the list is empty and noti_blog_empty is shown.

The gap is in the last stage. The dialog from menu_noti_delete is a confirmation, and only its positive button is ever pressed. The point of a confirmation is that backing out leaves the data alone. A fragment that deletes before asking, or on any button, would pass the current test unchanged. The second case that matters is the negative button: the dialog goes away, Bob's comment is still the single notice, and the empty view stays hidden.

Covering that inside the existing method is not an option: one test ends with an empty list, the other must not. It has to be a second test. Without restructuring, that test would repeat some forty lines of setup taken from the first one, including the detail page's 500 ms idle, the row click on comments_count and the badge check. So the restructuring is part of the job, not a separate tidy-up.

The method already falls into natural stages, and each becomes a helper. Bob commenting becomes bobComments(text). It keeps the detail activity setup, the looper idle, Fresh.quiet(), the click on the first comment row, the send, and the wait on chat_inbox. It stays an instance method because it reads postId from the @Before setup. The only change inside it is that the EditText gets the passed text instead of the literal "So cute".

Alice's part becomes aliceOpensNotices(). It keeps chatAs for Alice, the wait for getSessionCount() == 1 and the two badge assertions, then returns the NotiBlogHistoryActivity built from shadowOf(main).getNextStartedActivity(). The existing comment about the notices screen being built from the badge's intent still holds and stays.

Opening the all-notices page becomes allNoticesPage(notices). It clicks blog_news_all, runs the same waitFor on a BlogHistoryFragment with a view, keeps the same loop that takes the last such fragment, and returns it. The existing comment that the wait keeps all from being null still describes the code, so it stays.

Reading the list becomes noticeList(all). It fetches the refreshable view of noti_blog_list and waits until the adapter exists and holds exactly one notice. The expression "adapter count minus header views" appears twice already: in the wait for one notice and in the wait for zero. The cancel test needs it a third time, as a plain assertion. So it moves into a small noticeRows(list) helper, and each of those checks compares its result with a number. The comparisons do not change. The first wait still requires a non-null adapter before counting. The post-delete wait still counts with no null guard, as now, because the adapter is known to exist by then.

Opening the confirmation becomes askToDelete(all). It calls onOptionsItemSelected with a RoboMenuItem for menu_noti_delete and casts ShadowDialog.getLatestDialog() to AlertDialog, as the test does now. It also asserts that the dialog is showing before returning it. This is a new check, not a weaker one. The cancel test relies on the dialog closing, so it should first establish that the dialog was open. Otherwise a later assertFalse(isShowing()) could pass because no dialog ever appeared.

With those helpers, the existing test reads: Bob comments "So cute", Alice opens the all-notices page, the list holds one notice, the positive button is pressed, the test waits until noticeRows is 0, and noti_blog_empty is shown. Every assertion it makes today is still made, with the same values. The badge still reads "1", the list still goes from one notice to zero, and the empty view is still checked with isShown().

The new test, theAuthorKeepsTheNoticeWhenCancellingTheDeletion, runs the same stages, with Bob writing "What a face" so the parameter is actually used. It then presses BUTTON_NEGATIVE on the dialog returned by askToDelete. A cancel probably makes no request at all, but if the fragment did fire one by mistake, the test should see its result. So it calls Fresh.quiet(), which the file already uses to let pending server answers land, before asserting. It then asserts that the dialog is no longer showing, that noticeRows(list) is still 1, and that noti_blog_empty is not shown. That needs assertFalse, imported from org.junit.Assert next to the existing assertEquals and assertTrue.

Take one run through each path. In the current test, the wait for one notice succeeds. After the positive button the adapter count minus headers reaches 0, and the empty view is visible, so all checks pass. In the new test, the wait for one notice also succeeds. After the negative button, a correct fragment keeps one row, so assertEquals(1, noticeRows(list)) passes, and the empty view stays hidden. Suppose instead the fragment deleted on either button. The count would drop to 0, and the assertEquals would report 0 instead of 1, failing the test before the assertFalse on the empty view is reached. That is exactly the regression the current test cannot see.

There are a few edge cases. The second test depends on each test starting clean. The @Before method calls startServer() and inserts both users, the chat accounts and the post for every test. chatAs logs out of chat before each login, so the two-login sequence should behave the same in either test order. ConsultManager is fetched through getInstance with the application, and Robolectric gives each test a fresh application. It still has to be checked that its session count does not carry over between tests. If it did, the wait for getSessionCount() == 1 in the second test would time out instead of passing silently, so at worst it shows up as a hang, not a false pass. The negative button is assumed to exist on this dialog. If the fragment built its confirmation without one, getButton would return null and the test would fail loudly at that click, which is the right outcome.

The file's header comment currently says the single notice is deleted, and the class javadoc says only that the author finds the notice. Both now cover two cases, deleted after confirming or kept when the confirmation is cancelled, so both comments are updated. The comment that the test waits on chat_inbox rather than on the comment row moves into bobComments unchanged. It still explains why that wait is there. Nothing outside this class calls into it, so the helpers are private and the existing test keeps its name.

@@ -3,7 +3,9 @@
  * same test. The setup gives both users chat accounts with the password chatAs logs in with, then
  * adds one post by Alice. Bob's comment must reach the chat_inbox table before Alice logs in. Her
  * chat session count then drives the badge on the home screen, whose tap leads to the notices
- * screen and its all-notices fragment, where the single notice is deleted.
+ * screen and its all-notices fragment. One test deletes the single notice after confirming; the
+ * other cancels the confirmation and finds the notice still there. Each test runs its own pair of
+ * logins.
  */
 package ideal.pet.discovery;
 
@@ -14,6 +16,7 @@
 import static ideal.pet.discovery.DiscoveryTesting.signIn;
 import static ideal.pet.discovery.DiscoveryTesting.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
 
 import standin.server.StandInServer;
 
-/** One account comments on another's post; the author finds it from the home tab's entry among their post notifications. */
+/**
+ * One account comments on another's post; the author finds it from the home tab's entry among their post notifications,
+ * then either clears it or backs out of clearing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostNotificationsTest {
 
@@ -96,8 +102,11 @@
         waitFor(() -> done[0]);
     }
 
-    @Test
-    public void theAuthorSeesTheCommentAndClearsTheList() throws Exception {
+    /**
+     * Signs Bob in, opens Alice's post and sends the given comment, then waits until the notice
+     * of it has reached Alice's chat inbox.
+     */
+    private void bobComments(String text) throws Exception {
         chatAs("u2", "Bob");
         BlogItem item = new BlogItem();
         item.blogId = postId;
@@ -111,14 +120,20 @@
         Fresh.quiet();
         ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.detail_comments_list)).getRefreshableView();
         row(comments, 1).findViewById(R.id.comments_count).performClick();
-        ((EditText) detail.findViewById(R.id.et_sendcomment)).setText("So cute");
+        ((EditText) detail.findViewById(R.id.et_sendcomment)).setText(text);
         detail.findViewById(R.id.btn_send).performClick();
         // The test waits for a chat_inbox row rather than for the comment row, because that
         // message is what Alice's chat login picks up later.
         waitFor(() -> !StandInServer.state().table("chat_inbox").isEmpty());
         // Bob's page has had the server's answer
         Fresh.quiet();
-
+    }
+
+    /**
+     * Signs Alice in, checks that the home screen's badge counts the one notice, and opens the
+     * notices screen from it.
+     */
+    private static NotiBlogHistoryActivity aliceOpensNotices() throws Exception {
         chatAs("u1", "Alice");
         // Alice's login brings in one chat session, the notice of Bob's comment. The home screen
         // is built only after that, so its badge reads 1.
@@ -129,8 +144,12 @@
         main.findViewById(R.id.blog_news).performClick();
         // The notices screen is built from the intent that the badge's tap started, so it gets the
         // same extras.
-        NotiBlogHistoryActivity notices = Robolectric.buildActivity(NotiBlogHistoryActivity.class,
+        return Robolectric.buildActivity(NotiBlogHistoryActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Opens the all-notices page of the notices screen and returns its fragment once it has a view. */
+    private static Fragment allNoticesPage(final NotiBlogHistoryActivity notices) throws Exception {
         notices.findViewById(R.id.blog_news_all).performClick();
         // The all-notices button adds its page later, so the test waits until a
         // BlogHistoryFragment exists and has a view.
@@ -142,15 +161,56 @@
         for (Fragment page : notices.getSupportFragmentManager().getFragments()) {
             all = page instanceof BlogHistoryFragment ? page : all;
         }
+        return all;
+    }
+
+    /** Returns the notice list of the all-notices page once it holds exactly one notice, Bob's comment. */
+    private static ListView noticeList(Fragment all) throws Exception {
         final ListView list = ((PullToRefreshListView) all.getView().findViewById(R.id.noti_blog_list)).getRefreshableView();
         // One notice, Bob's comment, once the headers are taken off the count.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+        waitFor(() -> list.getAdapter() != null && noticeRows(list) == 1);
+        return list;
+    }
+
+    /** The rows of the notice list that are notices, with its header views left out. */
+    private static int noticeRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Asks for the deletion from the all-notices page's menu and returns the confirmation, which must be showing. */
+    private static AlertDialog askToDelete(Fragment all) {
+        all.onOptionsItemSelected(new RoboMenuItem(R.id.menu_noti_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void theAuthorSeesTheCommentAndClearsTheList() throws Exception {
+        bobComments("So cute");
+        Fragment all = allNoticesPage(aliceOpensNotices());
+        final ListView list = noticeList(all);
 
         // Deleting from the fragment's menu asks for confirmation. After the positive button the
         // list drops to zero rows and the empty view shows.
-        all.onOptionsItemSelected(new RoboMenuItem(R.id.menu_noti_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 0);
+        askToDelete(all).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> noticeRows(list) == 0);
         assertTrue(all.getView().findViewById(R.id.noti_blog_empty).isShown());
     }
+
+    @Test
+    public void theAuthorKeepsTheNoticeWhenCancellingTheDeletion() throws Exception {
+        bobComments("What a face");
+        Fragment all = allNoticesPage(aliceOpensNotices());
+        ListView list = noticeList(all);
+
+        // The negative button closes the confirmation without touching the list: once the
+        // network is quiet, Bob's comment is still the one notice and the empty view stays hidden.
+        AlertDialog confirm = askToDelete(all);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fresh.quiet();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, noticeRows(list));
+        assertFalse(all.getView().findViewById(R.id.noti_blog_empty).isShown());
+    }
 }
